Many labels in the English resource bundle mark their mnemonic letter with '&' (for example "&Add...", "Se&ttings..." and "Discovery &method:"). Code that needs the mnemonic letter, or the label without the marker for tooltips, titles or messages, has to parse the raw value itself. The bundle should be able to report a key's mnemonic letter and return its text with the marker removed.

The bundle is a plain key/value table. `getContents()` hands back the shared `contents` array, and lookups go through the usual resource-bundle machinery, probably in the base class. The button and field labels carry a Windows-style mnemonic marker inside the value itself: "&Add...", "Move &Up", "Di&sable All", "Use &default port". Whoever shows such a label on a component that does not interpret '&' gets the ampersand on screen. Whoever wants to set a mnemonic has to find the marker and take the next character. Every caller repeats that small piece of parsing. The convention belongs to this table, so the table is the right place to interpret it.

I add a public constant for the marker character and two methods. `getMnemonic(key)` returns the character after the marker, or 0 when the key is unknown, the value has no marker, or the marker is the last character. `getTextWithoutMnemonic(key)` returns the value with the first marker removed. It returns the value unchanged when there is no marker and null for an unknown key. Both rely on a private `findValue` that walks the rows of `getContents()`. I call that method rather than the static field directly, so a subclass that supplies other contents is still honoured. I do not route this through `getString` or the base class's formatting. I am not sure what the base class provides beyond `getBundle()` and `getFormatted`, and a direct scan of the rows depends only on what this class defines. The table has fewer than a hundred rows and these calls happen when a dialog is built, so a linear scan is fine.

Here are some examples. For "SETTINGS" the stored value is "Se&ttings...". Today a caller gets exactly that string. With the new methods, `getMnemonic("SETTINGS")` gives 't' and `getTextWithoutMnemonic("SETTINGS")` gives "Settings...". For "OK" the value has no marker, so the mnemonic is 0 and the text stays "OK". For a key that is not in the table, the mnemonic is 0 and the text is null. That differs from the `MissingResourceException` of the standard lookup, and I state it in the javadoc. A null key simply matches no row, because `equals(null)` is false.

No existing value contains a doubled "&&" or more than one marker, so I only treat the first '&'. The message texts that use MessageFormat quoting (''{1}'') contain no '&', so these helpers do not interfere with `getFormatted`. Nothing existing changes. The contents, their order, `getContents()` and the inherited lookups stay as they are. The English-bundle check and the Chinese formatting call in the tests keep behaving exactly as before.

A test should check `getMnemonic` and `getTextWithoutMnemonic` on "ADD" ('A', "Add..."), "SETTINGS" ('t', "Settings..."), "OK" (0, "OK") and an unknown key (0, null).

@@ -13,6 +13,11 @@
 	extends DSResourceBase 
 	implements DSResourceConstants
 {
+
+  /** The character that marks the mnemonic letter in a value,
+   * eg. "&Add...". The letter right after it is the mnemonic.
+   */
+  public final static char MNEMONIC_MARKER = '&';
 
   /**This string array contains pairs for resource bundle
    * names and its values.
@@ -162,4 +167,43 @@
   	return contents;
   } // End of getContents
 
+  /** Gets the mnemonic letter of the given key, or 0 if the key is
+   * unknown or its value has no mnemonic marker. */
+  public char getMnemonic(String key) {
+  	String value = findValue(key);
+  	if (value == null) {
+  		return 0;
+  	}
+  	int index = value.indexOf(MNEMONIC_MARKER);
+  	if (index < 0 || index == value.length() - 1) {
+  		return 0;
+  	}
+  	return value.charAt(index + 1);
+  } // End of getMnemonic
+
+  /** Gets the value of the given key with the mnemonic marker removed,
+   * eg. "Add..." for "&Add...". Returns null if the key is unknown. */
+  public String getTextWithoutMnemonic(String key) {
+  	String value = findValue(key);
+  	if (value == null) {
+  		return null;
+  	}
+  	int index = value.indexOf(MNEMONIC_MARKER);
+  	if (index < 0) {
+  		return value;
+  	}
+  	return value.substring(0, index) + value.substring(index + 1);
+  } // End of getTextWithoutMnemonic
+
+  /** Looks up the value of the given key in the bundle contents. */
+  private String findValue(String key) {
+  	Object[][] rows = getContents();
+  	for (int i = 0; i < rows.length; i++) {
+  		if (rows[i][0].equals(key)) {
+  			return (String) rows[i][1];
+  		}
+  	}
+  	return null;
+  } // End of findValue
+
 } // End of DSResourceBundle
